The floating all-apps icon on the sign-in screen only reflects the connection at the moment a fragment asks for it. In demo mode, if the device is offline then, the icon stays hidden after the connection returns. If the connection drops later, the icon stays on screen although it should only show with internet. A recreated screen also starts with the icon hidden, even if it had been asked for. While the screen is in view, the icon should follow the connection, and a request to show it should survive recreation. Hiding it must still win, and nothing changes outside demo mode.

The icon's visibility is decided in displayAllApps and hideAllApps, and nowhere after that. displayAllApps asks CommonUtils.checkForInternet once, looks at API.IS_DEMO, and writes either VISIBLE or GONE straight into allAps. Nothing remembers that somebody wanted the icon, and nothing looks at the connection again. The rule in the comment there, that the icon shows only with internet and in demo mode, therefore holds at the instant of the call and can be false a second later.

Take demo mode with the device offline. A call to displayAllApps finds no internet and sets GONE. The connection comes back a moment later, and the value is still GONE, because only another call could change it. Under the new lines the same call records isIconRequested as true and isOnline as false, which also gives GONE. When the network reports itself, isOnline becomes true and the visibility turns to VISIBLE without anyone asking twice.

The opposite case is just as wrong today. With internet at the time of the call the icon becomes VISIBLE, and if the connection then drops it stays VISIBLE, offering an action that probably needs the network. With the new lines the loss sets isOnline to false and the icon goes to GONE, while the request stays true, so it returns once the device is online again.

The root of this is that a request and a condition are folded into one view property. I separate them: isIconRequested holds what callers asked for, isOnline holds the last known connection state, and a single function, updateAllAppsIcon, combines both with API.IS_DEMO. displayAllApps and hideAllApps keep their names and signatures, and directly after either call the visibility is what it is today. hideAllApps clears the request, so a later network event cannot bring back an icon that a fragment deliberately hid.

I consider simply repeating the checkForInternet call in onResume. That is smaller, but it only helps when the user leaves the screen and comes back, and losing the connection does not by itself pause an activity. Polling on a timer would work but wastes effort and reacts late. The platform already offers a callback for the default network, so I use ConnectivityManager.registerDefaultNetworkCallback, in the variant that takes a Handler.

The Handler matters because the callback would otherwise arrive on a background thread, and changing a view's visibility has to happen on the main thread. Passing a Handler on the main looper also means isOnline, isIconRequested and the callback reference are all touched from one thread, so none of them needs locking. That variant needs API level 26. The neighbouring service code calls startForegroundService without a version check, and that method has the same minimum, so the app's minimum SDK is probably already high enough.

Of the callback methods I override only two. onCapabilitiesChanged follows onAvailable on these API levels and carries the capabilities with it, so I read NET_CAPABILITY_INTERNET from its argument. Calling checkForInternet from inside the callback would be tempting for the sake of one definition, but the platform documentation warns that synchronous queries made there can race with the state being reported. onLost for a default network callback means there is no default network left, so it maps to false; a switch from one network to another arrives as a new network instead.

This leaves two definitions of being online, and I accept that knowingly. checkForInternet answers immediately, which is needed because registering while no network exists delivers no event at all, so the starting value must come from somewhere. The callback then takes over. The two probably agree for ordinary Wi-Fi and mobile connections, but how checkForInternet judges less common transports still has to be checked.

The watch starts in onStart and ends in onStop, so it lives exactly as long as the screen is visible and cannot outlast the activity. onStart takes a fresh reading before registering, which covers changes that happened in the background. super.onStart runs first, so a fragment that calls displayAllApps or hideAllApps while it is being started has already had its say. The watch only starts in demo mode, since elsewhere the icon is never created and its visibility is always GONE.

Recreation is the third gap. onCreate sets GONE unconditionally, and the comment beside it says only displayAllApps makes the icon visible. If it was showing before a rotation, it depends on some fragment asking again, which is probably the case for some screens but nothing here guarantees it. I store the request in onSaveInstanceState and read it back in onCreate with a default of false. Only the request is stored; a saved connection state would be stale by then. The icon still starts at GONE, and onStart decides after that.

Registration can fail. It needs the network state permission, which checkForInternet probably relies on already, though the manifest is worth confirming, and the platform throws if too many callbacks are registered. I catch the exception and pass it to AMSUtils.showException, which this activity already uses for its errors. In that case connectionCallback stays null, stopping the watch does nothing, and the icon behaves as it does now apart from the fresh reading in onStart. A failed watch must not take the sign-in screen down.

Two smaller details deserve care. Capability events also arrive for things like signal changes, so I return early when the online value has not changed rather than writing the visibility each time. An event already queued when onStop runs might still be delivered afterwards, so the callback ignores anything that arrives once it is no longer the registered one. stopConnectionWatch clears the reference before unregistering, which makes that check reliable.

Other code should not notice anything except the icon. BaseFragment reaches this activity through addFragment, which keeps working as it does, and the start-up runner looks for the getting-started text, which has nothing to do with the icon. The allAps field stays a lateinit, and calling displayAllApps or hideAllApps too early still fails on it, because updateAllAppsIcon always writes to the view. The comment on the initial visibility does need rewording, since displayAllApps is no longer the only route to a visible icon.

A test should pin the combinations in demo mode: a request while offline followed by a connection gives VISIBLE, a loss after that gives GONE, and a connection after hideAllApps leaves GONE. It should also recreate the activity with a pending request and expect the icon to return when online. Outside demo mode, a request with internet must stay at GONE and no callback should be registered. Finally, stopping and starting the activity should leave exactly one callback registered, which is the part most easily broken by later changes to the lifecycle methods.

@@ -5,7 +5,9 @@
  * currentFragment is shared state: addFragment sets it, or it is recovered after recreation, and a
  * click on the floating icon reads it to refresh the apps list. onResume lets the layout draw
  * under the status bar and hands system-bar insets to applyWindowInsets. startService launches
- * LoginService in the foreground, and onDestroy stops it.
+ * LoginService in the foreground, and onDestroy stops it. In demo mode the connection is watched
+ * between onStart and onStop, so that the floating icon, once asked for through displayAllApps,
+ * shows only while there is internet.
  */
 package com.obvomex.app826201.ui.activities
 
@@ -14,7 +16,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -49,7 +56,29 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * True from a call to displayAllApps until a call to hideAllApps. It records what was asked
+     * for, not what is on screen, so the icon can return by itself when the connection does.
+     */
+    private var isIconRequested = false
+
+    /**
+     * The last known connection state. displayAllApps and onStart read it afresh, and
+     * ConnectionCallback keeps it current in between.
+     */
+    private var isOnline = false
+
+    /**
+     * The callback that is registered at the moment, or null while the connection is not watched.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
+        /**
+         * Key for isIconRequested in the saved instance state.
+         */
+        private const val STATE_ICON_REQUESTED = "all_apps_icon_requested"
+
         @JvmStatic
         private fun refreshCurrentApps(activity: AuthActivity) {
             val currentFragment = activity.currentFragment
@@ -86,6 +115,33 @@
 
             // Consume the insets so they are not passed down to descendant views.
             return WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Reports changes of the default network. It is registered with a main-thread handler, so it
+     * may touch the icon directly.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        // This follows every onAvailable, so a new network needs no handling of its own.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            report(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        }
+
+        // For the default network this means that no other network has taken over.
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        private fun report(online: Boolean) {
+            // An event that was already queued when the watch ended is ignored.
+            if (connectionCallback === this) {
+                onConnectionChanged(online)
+            }
         }
     }
 
@@ -102,6 +158,49 @@
         return false
     }
 
+    private fun startConnectionWatch() {
+        // Registering while there is no network delivers no event, so the first state is read
+        // here.
+        isOnline = CommonUtils.checkForInternet(this)
+        updateAllAppsIcon()
+
+        if (connectionCallback != null) {
+            return
+        }
+
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = ConnectionCallback()
+            manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            connectionCallback = callback
+        } catch (e: Exception) {
+            // Without the watch the icon keeps the state read above until the next request.
+            AMSUtils.showException(e)
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        // Cleared first, so that a late event no longer counts.
+        connectionCallback = null
+
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+    }
+
+    private fun onConnectionChanged(online: Boolean) {
+        // Capabilities also change for reasons such as signal strength, which do not matter here.
+        if (isOnline == online) {
+            return
+        }
+        isOnline = online
+        updateAllAppsIcon()
+    }
+
     @Suppress("DEPRECATION")
     private fun setStatusBarColor() {
         // The flags let the layout extend behind the status bar and keep its icons dark. Together
@@ -150,22 +249,32 @@
         startForegroundService(serviceIntent)
     }
 
+    /**
+     * Asks for the icon. The request stays in force until hideAllApps, so an icon that is held
+     * back for lack of internet appears once the connection returns.
+     */
     fun displayAllApps() {
-        // The icon shows only when there is internet and the app is in demo mode. Every other case
-        // hides it.
-        if (CommonUtils.checkForInternet(this)) {
-            if (API.IS_DEMO) {
-                allAps.visibility = View.VISIBLE
-            } else {
-                allAps.visibility = View.GONE
-            }
+        isIconRequested = true
+        isOnline = CommonUtils.checkForInternet(this)
+        updateAllAppsIcon()
+    }
+
+    /**
+     * Withdraws the request, so a returning connection does not bring the icon back.
+     */
+    fun hideAllApps() {
+        isIconRequested = false
+        updateAllAppsIcon()
+    }
+
+    private fun updateAllAppsIcon() {
+        // The icon shows only when it was asked for, there is internet and the app is in demo
+        // mode. Every other case hides it.
+        allAps.visibility = if (isIconRequested && isOnline && API.IS_DEMO) {
+            View.VISIBLE
         } else {
-            allAps.visibility = View.GONE
-        }
-    }
-
-    fun hideAllApps() {
-        allAps.visibility = View.GONE
+            View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,15 +299,17 @@
         allAps = requireViewById(R.id.ll_allApps)
         val mainContainer = findViewById<ConstraintLayout>(R.id.main_activity)
 
-        // The icon starts hidden, and only displayAllApps makes it visible.
+        // The icon starts hidden. A request made before recreation is taken over here, and onStart
+        // then shows the icon if there is internet.
         allAps.visibility = View.GONE
+        isIconRequested = savedInstanceState?.getBoolean(STATE_ICON_REQUESTED, false) ?: false
 
         val iconModel = AMSFloatingModel()
         iconModel.viewBackgroundColor =
             AMSCustomColorUtils.getCustomColorString("#3064F9", "0.8")
 
         // The floating icon and its click handler are set up only in demo mode. Outside demo mode
-        // the view stays empty.
+        // the view stays empty, and onStart does not watch the connection either.
         if (API.IS_DEMO) {
             allAps.createFloatIcon(
                 iconModel,
@@ -228,6 +339,20 @@
             this.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    override fun onStart() {
+        // Fragments start inside the super call, so their requests are known before the icon is
+        // updated.
+        super.onStart()
+        if (API.IS_DEMO) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         val serviceIntent = Intent(this, LoginService::class.java)
         // LoginService is stopped only if it appears among the running services, and this happens
@@ -238,6 +363,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved. The connection is read again in onStart.
+        outState.putBoolean(STATE_ICON_REQUESTED, isIconRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the bar styling and insets listener are restored after
